Adding a watermark to the previewed photos does its heavy image work on the UI thread, so on large pages the screen can stall and the progress dialog cannot animate. The dialog also closes when the page in the last position reports back, not when every page is finished, and it never closes if there are no pages. Watermarking should leave the UI responsive, handle pages in order, and close the dialog and refresh the list once all pages are done. Pages that fail to compress must still be marked from their original file, and card previews must still update.

The comment above the `thread` block says compression and decoding run off the UI thread. Only half of that holds. The thread loops over the page indices and, for each one, builds a Luban request with a listener and calls `launch()`. That call queues the compression and returns, so the thread I start does almost nothing and ends while the real work is still pending.

The listener is where the cost sits. Luban delivers `onSuccess` and `onError` through a handler on the main looper, so the EXIF read, `BitmapFactory.decodeFile`, `rotateBitmap` and `activity.addMarket` all execute on the UI thread, once per page. The code itself hints at this: `Glide.with(activity).load(...).into(...)` is called straight from `onSuccess` with no `runOnUiThread` around it, and Glide's `into` refuses to run anywhere but the main thread. While a full-size bitmap is being decoded and drawn on, the progress dialog that should reassure the user cannot redraw.

The second weakness is how the end is detected. `index` counts finished pages, but the dismissal tests `k == marketPhotos.paths!!.size-1`, which is the position of the page and not the number done. That is only right if callbacks arrive in page order. Whether they do depends on how the library schedules its jobs, and this listener should not rest on that.

Take three pages. Today the loop launches three requests, and as each callback lands `index` becomes 1, 2, 3. If they land in order, `k` is 2 on the last one and the dialog closes at the right moment. If page 2 came back before page 1, the dialog would close with progress at 2, the adapter would receive `marketPhotos.paths` with page 1 still unmarked, and the late callback would only bump the progress to 3 without refreshing anything.

Now take an empty page list. The dialog is shown, `marketPhotos.paths!!.indices` is empty, no request is launched, and no callback ever exists to call `dismiss()`. The dialog stays up. An empty list is probably rare in a preview screen, but completion tied to a particular page cannot cover it.

The smallest repair would be to compare `index` with the page count. That fixes the early close but leaves the decoding on the UI thread, and it still does nothing for zero pages. Another option is to start a fresh thread from inside `onSuccess`, but then several pages could decode large bitmaps at once, and the counter would need synchronising across threads. Both keep the callback shape that causes the trouble.

Luban also has a blocking form, `get()`, which compresses on the calling thread and returns the resulting files. Since a worker thread is already there, that suits it better: one page is compressed, decoded, rotated and marked before the next begins. The loop order then becomes the processing order, only one page is being worked on at a time, and the end of the loop means that everything is done. No counter is needed, because the progress after page `k` is simply `k + 1`.

With the new lines, three pages post progress 1, 2 and 3 in that order, followed by one final step that dismisses the dialog and loads `marketPhotos.paths` into the adapter. Posts from one thread to the main looper keep their order, so the final step cannot overtake a page's update. For an empty list the loop body never runs, the final step is still posted, and the dialog closes.

Failures have to keep their present meaning. Today `onError` hands the original file to `onSuccess`, so a page that cannot be compressed is still marked. The blocking call throws instead, so I catch `Exception` around it and fall back to `File(path)`. I do not catch `Throwable`, because running out of memory should not be passed off as one bad page. If the decode then returns null, `addMarket` is skipped and the page still advances the progress, as now.

Moving the work to the worker means that everything touching views must go back explicitly. The Glide load for the card layout and the progress update go into one `runOnUiThread` block per page. The card previews therefore still fill in as pages finish, with index 0 in `iv_one` and every other index in `iv_two`. That later pages share `iv_two` is existing behaviour, and I leave it alone.

For cards, `copyPhotos` is currently rebuilt after each page, and on the last one the adapter gets `copyPhotos.paths` and then immediately `marketPhotos.paths`. The first of those two loads is overwritten at once, so it has no lasting effect. I build `copyPhotos` once in the final step, from a fresh list so that it does not share storage with `marketPhotos`, and load the adapter once with `marketPhotos.paths`. The end state is the same; what differs is that `copyPhotos` no longer holds half-finished snapshots during the pass.

The card condition, `contentType` 1 with one of three `cardType` prefixes, is now needed when clearing, after each page and at the end. I evaluate it once when the user confirms and keep it in `isCard`, so a single pass cannot treat its pages differently partway through. The clearing branch uses the same value and otherwise behaves as before. The summary at the top of the file also has to change, since it says the page with the last index dismisses the dialog.

One point still has to be checked outside this listener: `activity.addMarket` will now really run on the worker. It takes a bitmap, the text and the page index, so it probably draws, saves and stores the new path, but if it touches a view, that part needs its own hop to the UI thread. It is also worth confirming that the progress dialog cannot be dismissed by the user, because clearing the watermark mid-pass sets `marketPhotos` to null and the remaining steps dereference it. The present callbacks carry the same hazard. The preview activity only constructs this listener and hands it to the double-click helper, so nothing changes there.

A test should pin the order and the ending: three pages give progress 0, 1, 2, 3 and exactly one dismissal after the last; zero pages give one dismissal; a page whose compression throws is still passed to `addMarket` from its original file. For a card, `copyPhotos.paths` should equal `marketPhotos.paths` at the end while being a different list. It should also assert that `addMarket` is called off the main thread, since that is the property the old structure promised and did not deliver.

@@ -2,9 +2,9 @@
  * Adds a text watermark to every page of the previewed photos, or removes it when the entered text
  * is empty. Non-empty text copies photos into marketPhotos. A background thread then passes each
  * page through Luban compression, EXIF rotation and addMarket. Progress updates are posted to the
- * UI thread. The page with the last index dismisses the progress dialog and loads
- * marketPhotos.paths into the adapter. For contentType 1 with one of the listed card prefixes, the
- * two card image views and copyPhotos are also updated.
+ * UI thread. Once every page has been handled, the progress dialog is dismissed and
+ * marketPhotos.paths is loaded into the adapter. For contentType 1 with one of the listed card
+ * prefixes, the two card image views and copyPhotos are also updated.
  */
 package com.dormevo.scan.move.ui.camera
 
@@ -19,7 +19,6 @@
 import com.dormevo.scan.move.util.MoveRxUtils
 import com.bumptech.glide.Glide
 import top.zibin.luban.Luban
-import top.zibin.luban.OnCompressListener
 import java.io.File
 import kotlin.concurrent.thread
 
@@ -31,10 +30,11 @@
         }
         activity.editContentDialog!!.setConfirmListen(object : EditContentDialogMove.OnClickListen {
             override fun onClickConfrim(content: String) {
+                val isCard = activity.contentType == 1 && (activity.cardType!!.startsWith("身份证") ||  activity.cardType!!.startsWith("户口本(双拼)") ||  activity.cardType!!.startsWith("卡证(双拼)"))
                 if (content.isEmpty()) {
                     activity.marketPhotos = null
                     //身份证 户口本等的 特殊处理
-                    if(activity.contentType == 1 && (activity.cardType!!.startsWith("身份证") ||  activity.cardType!!.startsWith("户口本(双拼)") ||  activity.cardType!!.startsWith("卡证(双拼)"))){
+                    if(isCard){
                         val paths = ArrayList<String>()
                         paths.addAll(activity.photos!!.paths!!)
                         // copyPhotos gets a new list, so later edits to copyPhotos.paths leave the
@@ -66,81 +66,53 @@
                 activity.marketPhotos = Photo(paths,activity.photos!!.type,activity.photos!!.title, activity.cardType?:"",0,activity.photos!!.creatTime)
                 val marketPhotos = activity.marketPhotos ?: return
                 //请求并且处理数据
-                var index = 0
                 if (activity.dialog == null) {
                     activity.dialog = ProgressDialogMove(activity)
                 }
                 activity.dialog!!.showDialog(activity.supportFragmentManager)
-                activity.updateProgress(index)
+                activity.updateProgress(0)
                 // Compression and decoding run off the UI thread; adapter and progress updates go
                 // back through runOnUiThread.
                 thread {
                     for (k in marketPhotos.paths!!.indices) {
-                        // ignoreBy(100) makes Luban skip compressing files smaller than 100 KB.
-                        Luban.with(activity).load(marketPhotos.paths!![k]).ignoreBy(100).setCompressListener(object :
-                            OnCompressListener {
-                            override fun onStart() {
+                        val path = marketPhotos.paths!![k]
+                        // get() compresses on this thread, so pages are handled one at a time and in
+                        // order. ignoreBy(100) makes Luban skip files smaller than 100 KB.
+                        val file = try {
+                            Luban.with(activity).load(path).ignoreBy(100).get()[0]
+                        } catch (e: Exception) {
+                            // A page that fails to compress is marked from its original file.
+                            File(path)
+                        }
+                        // The rotation is read from the compressed file and applied before
+                        // addMarket, so the watermark is drawn on the upright image.
+                        val degree: Int = readPictureDegree(file.absolutePath)
+                        var bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options())
+                        if (degree != 0) bitmap = rotateBitmap(bitmap, degree)
+                        // A failed decode adds no watermark to this image, but it still counts
+                        // towards the progress.
+                        if (bitmap != null) activity.addMarket(bitmap,content,k)
+                        activity.runOnUiThread {
+                            if (isCard) {
+                                val viewId = if (k == 0) R.id.iv_one else R.id.iv_two
+                                Glide.with(activity).load(activity.marketPhotos!!.paths!![k]).into(activity.findViewById<ImageView>(viewId))
                             }
-
-                            override fun onSuccess(file: File) {
-
-                                val options: BitmapFactory.Options = BitmapFactory.Options()
-                                // The rotation is read from the compressed file and applied before
-                                // addMarket, so the watermark is drawn on the upright image.
-                                val degree: Int = readPictureDegree(
-                                    file.absolutePath
-                                )
-                                var bitmap = BitmapFactory.decodeFile(
-                                    file.absolutePath, options
-                                );
-                                if (degree != 0) bitmap = rotateBitmap(bitmap, degree)
-                                // A failed decode adds no watermark to this image, but it still
-                                // counts towards the progress.
-                                if (bitmap != null) activity.addMarket(bitmap,content,k)
-                                if(activity.contentType == 1 && (activity.cardType!!.startsWith("身份证") ||  activity.cardType!!.startsWith("户口本(双拼)") ||  activity.cardType!!.startsWith("卡证(双拼)"))){
-                                    if(k ==  0){
-                                        Glide.with(activity).load(activity.marketPhotos!!.paths!![k]).into(activity.findViewById<ImageView>(R.id.iv_one))
-                                    }else{
-                                        Glide.with(activity).load(activity.marketPhotos!!.paths!![k]).into(activity.findViewById<ImageView>(R.id.iv_two))
-                                    }
-
-                                    // copyPhotos is rebuilt after every page, so it follows
-                                    // marketPhotos as pages are watermarked.
-                                    val paths2 = ArrayList<String>()
-                                    paths2.addAll(activity.marketPhotos!!.paths!!)
-                                    activity.copyPhotos = Photo(paths2,activity.marketPhotos!!.type,activity.marketPhotos!!.title,
-                                        activity.cardType?:"",0,activity.marketPhotos!!.creatTime)
-
-                                    // When the last index is reached, the card layout also loads
-                                    // copyPhotos.paths into the adapter, before the refresh below
-                                    // loads marketPhotos.paths.
-                                    if(k == marketPhotos.paths!!.size-1){
-                                        activity.runOnUiThread{
-                                            activity.mAdapter.setNewInstance(activity.copyPhotos!!.paths)
-                                        }
-                                    }
-                                }
-
-                                // Each page counts once, whether or not it decoded. For example,
-                                // three pages give progress values 1, 2 and 3.
-                                index++
-                                activity.runOnUiThread(Runnable {
-                                    //修改进度
-                                    activity.updateProgress(index)
-                                    // Completion is tested by page position k, not by the count in
-                                    // index.
-                                    if (k == marketPhotos.paths!!.size-1) {
-                                        activity.dialog?.dismiss()
-                                        //合并结束刷新页面
-                                        activity.mAdapter.setNewInstance(activity.marketPhotos!!.paths)
-                                    }
-                                })
-
-                            }
-
-                            // A page that fails to compress is marked from its original file.
-                            override fun onError(e: Throwable) = onSuccess(File(marketPhotos.paths!![k]))
-                        }).launch()
+                            //修改进度
+                            activity.updateProgress(k + 1)
+                        }
+                    }
+                    // Posted after every page's update, so it always runs last, even with no pages.
+                    activity.runOnUiThread {
+                        if (isCard) {
+                            // copyPhotos gets its own list, separate from marketPhotos.paths.
+                            val paths2 = ArrayList<String>()
+                            paths2.addAll(activity.marketPhotos!!.paths!!)
+                            activity.copyPhotos = Photo(paths2,activity.marketPhotos!!.type,activity.marketPhotos!!.title,
+                                activity.cardType?:"",0,activity.marketPhotos!!.creatTime)
+                        }
+                        activity.dialog?.dismiss()
+                        //合并结束刷新页面
+                        activity.mAdapter.setNewInstance(activity.marketPhotos!!.paths)
                     }
                 }
             }
